Screen size is read in two places with Display.getWidth() and Display.getHeight(), which Android has long marked deprecated. Each place writes the two cached fields itself: the start-up path and the per-activity path both assign screenWidth and screenHeight by hand. This deprecated idiom triggers warnings, and the duplicated assignments could drift apart. Both paths should read the display size through the supported single-call API and share one place that stores it. The values the screen-size getters return, and the orientation log lines, must stay exactly as they are today.

The class caches the screen size in two static fields, screenWidth and screenHeight, and fills them from two entry points. updateScreenSize(Context) runs during onCreate. It asks ScreenUtil.getDisplay for a Display and then calls display.getWidth() and display.getHeight(). updateScreenSizeFromActivity(Activity) takes the activity's default display from its WindowManager and calls d.getWidth() and d.getHeight() into locals w and h. It copies those into the fields and logs them according to the orientation. Both entry points use the per-dimension getters, which the platform deprecated in favour of Display.getSize(Point).

The weakness is the idiom and the duplication, not the numbers. Each path queries the display twice, once per dimension, and each writes the two fields by hand. If one path is later changed, for example to use different metrics, the other can easily stay behind. The cached size would then depend on which path ran last. Callers such as the reader settings screen, which uses getScreenHeight(), and the reader view's popup, which uses getScreenWidth(), assume both paths mean the same thing.

I will add one small private static helper. It takes a Display, fills a fresh Point through display.getSize(size), stores size.x and size.y in the two fields, and returns the Point. updateScreenSize then becomes a single call with ScreenUtil.getDisplay(context). updateScreenSizeFromActivity passes the activity's default display and reads w and h from the returned Point. That keeps its two orientation log lines word for word, and it keeps the order: the fields are set before the orientation is read and logged, as now.

I considered two other ways. Reading DisplayMetrics through getResources().getDisplayMetrics(), as onCreate already does for density, might differ from the window display's size while the activity's orientation is changing. It would also change what the activity path reports. getRealSize was the second. It includes system decorations such as the navigation bar, so it would return larger heights than today and break the reader layouts built on them. getSize(Point) is the direct replacement: the deprecated getters are defined as getSize followed by taking x or y. Returning the Point from the helper, rather than having the activity path read the fields back, keeps the logged values tied to the same call that stored them.

Take a display whose app area is 720 by 1184 in portrait. Today getWidth() gives 720 and getHeight() gives 1184, so screenWidth is 720 and screenHeight is 1184, and the log reads "竖屏=>width=720,height=1184". With the helper, getSize fills the Point with x 720 and y 1184. The fields and the log line come out the same. After rotation to landscape, the same display reports 1184 wide. Both versions then store screenWidth 1184, and the log uses the 横屏 line.

Edge cases stay as they were. A fresh Point is made on every call, so there is no shared mutable object between threads. The field writes remain unsynchronized, as they are now. Neither path ever checked for a null display, and I keep that: the problem is the idiom, and a guard would change behaviour. getSize needs API level 13, which this app's minimum SDK very probably already meets, since the code uses APIs of similar age. That still has to be checked against the build settings.

Only one new import is needed, android.graphics.Point. The Display import stays because the helper's parameter still uses it. The names other code calls, updateScreenSizeFromActivity, getScreenWidth and getScreenHeight, keep their signatures, so MainActivity's call on startup is unchanged. The Javadoc on updateScreenSizeFromActivity still holds, because it still uses the activity's window display. I add a short comment on the helper saying both entry points go through it.

A test should pin that, after updateScreenSizeFromActivity runs on an activity whose display is set to a known size, getScreenWidth() and getScreenHeight() equal that display's getSize result. In a Robolectric-style setup, that can be checked in both portrait and landscape configurations. A second check can show that the value cached during start-up matches ScreenUtil.getDisplay's size for the application context.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -98,10 +99,21 @@
         return screenHeight;
     }
 
+    /**
+     * Reads the display size in one call and stores it in the cached fields. Both start-up and
+     * activity updates go through here so they always measure the same way. The returned Point
+     * holds the values just stored.
+     */
+    private static Point cacheDisplaySize(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+        return size;
+    }
+
     private static void updateScreenSize(Context context) {
-        Display display = ScreenUtil.getDisplay(context);
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        cacheDisplaySize(ScreenUtil.getDisplay(context));
     }
 
     /**
@@ -109,11 +121,9 @@
      * orientation.
      */
     public static void updateScreenSizeFromActivity(Activity activity) {
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        int w = d.getWidth();
-        int h = d.getHeight();
-        screenWidth = w;
-        screenHeight = h;
+        Point size = cacheDisplaySize(activity.getWindowManager().getDefaultDisplay());
+        int w = size.x;
+        int h = size.y;
         int orientation = activity.getResources().getConfiguration().orientation;
         // Only portrait and landscape are logged; other orientations update the size without a log
         // line.
